Statements are only recognised when their words are separated by single spaces. A command typed over several lines or with tabs, such as "create database" with the name on the next line, falls through to the plain SQL path and fails, and "FOREIGN KEY" in capitals never gets the retry. Some statements also end with nothing on screen: an "alter table" with an unknown action, such as "rename", shows neither a result nor a message. Commands should be recognised whatever the whitespace and letter case. Every statement should end with either a result or a message, and "alter table … rename to …" should run.

The dispatch in process takes the trimmed statement and splits it on a single space. It then compares the first few words against select, show tables, desc, truncate, create database, use database and alter. The header comment and the comment above the split both say the split depends on the constructor collapsing runs of spaces. That collapsing only handles spaces. The constructor comment says so itself: tabs and newlines stay as they are. So any statement with a line break or a tab between the command words yields a word like "database\nshop". That word never equals "database", and the statement drops to the last branches.

Take "create database\nshop". Split on " ", it gives "create" and "database\nshop". The create branch needs the second word to be "database", so it is skipped. The foreign key test fails and getResult receives "create database\nshop", which is not SQL the database understands. "desc\nusers" is similar: the first word is "desc\nusers", so the desc branch never matches and the text goes to getResult unchanged. The statements are correct. The tokenizer is what fails.

The fix for recognition is to split on any run of whitespace. I will keep a compiled pattern for "\\s+" as a static field and split the trimmed query with it. trim removes every character at or below a space, tabs and line breaks included, so the trimmed string has no leading whitespace and the split yields no empty first word. An empty statement still gives a single empty word, as before, so parse[0] is always safe to read. After this, "create database\nshop" gives "create", "database" and "shop" and adds shop, and "desc\nusers" asks getDescription for the row named 'users'.

I keep the constructor's space collapsing. It shapes the text shown in textViewQuery and the text handed to UserDatabaseHelper. Changing it would alter what users see and copy, and the task does not ask for that. Only the comments that tie the split to it become false: the split no longer depends on it, and the constructor comment must say that it only tidies the shown and executed text.

The foreign key retry has the same weakness in another form. It tests query.contains("foreign key") and retries with query.replace("foreign key", ""). Both are case-sensitive and need exactly one space. "FOREIGN KEY (a) REFERENCES p(id)" therefore never gets a second attempt. I will use a second pattern, "(?i)foreign\\s+key", both to detect the phrase and to strip it with replaceAll. For lowercase text with one space the result is the same as today. Upper case and line breaks now reach the retry as well.

The second problem is statements that end silently. In the alter branch, once the statement has more than three words and the second is "table", the fourth word is checked against add, drop, and alter or modify. If it is none of these, no branch runs. "alter table t rename to u" splits into alter, table, t, rename, to, u. parse[3] is "rename", so nothing happens: no database call and no call to showCustomError. The only place in this class that hides progressBarWait is showCustomError, so the spinner probably keeps turning and the block stays empty. SQLite does accept ALTER TABLE … RENAME TO. The natural answer is to pass "rename" through to getResult as "add" already is, and to show "Invalid alter command" for any other action.

While this branch is being reworked, its shape is a problem in its own right. The Runnable's run method holds one long if-else chain, three levels deep in alter, with a boolean flag declared at the top and an early return buried inside the modify case. That made it easy to miss the unmatched-action hole. I will move each multi-step command into its own method on ResultView: runTruncate, runCreateDatabase, runUseDatabase, runAlter, runAlterDrop and runAlterModify. The chain in run keeps only the recognition and one call per branch. select, show tables, desc and the fallback are single lines, so they stay inline.

showCustomError lives on the anonymous Runnable now. It has to move to ResultView itself so the new methods can call it. Its body already uses only outer fields, tableLayoutOutput and context. The Runnable's own calls still resolve to the same method through the enclosing instance. The grandparent lookup of the progress bar stays exactly as it is.

I considered keeping everything inline and only fixing the split and the missing else. That would leave the alter nesting as hard to check as before. I also considered collapsing all whitespace in the constructor instead of changing the split. That would turn multi-line statements into one line on screen and in the clipboard, a visible change nobody asked for. Splitting on whitespace touches only recognition.

Truncate needs a little care. Today it requires exactly three words, then rewrites the query with two replaceFirst calls. For "truncate x t" that gives "delete x t", a broken statement that goes to getResult and fails there. The comment on the branch presents "truncate table t" as the intended form, so runTruncate also requires the second word to be "table", in any case. It builds "delete from " plus the third word, so the table name stays as typed. "truncate table t" and "TRUNCATE TABLE T" give the same "delete from t" and "delete from T" as before. "truncate x t" now shows "Syntaxt Error,Query is not proper" instead of a database error, and "truncate table\tt" now becomes "delete from t". The query field is still replaced, as it is today.

The alter handling keeps its word rules exactly. Fewer than four words, or a second word other than "table", shows "Invalid alter command". drop needs more than five words with "column" as the fifth, and an existing column, before dropAlter runs. Otherwise the messages "Invalid syntaxt after drop" and "Column doesn't exists" appear as now. modify or alter accepts the seven-word form with "column" and the six-word form without it. Anything else, such as "alter table t modify column c", still shows "Invalid alter command". columnExists is used directly in the condition, which makes the flag variable unnecessary. create database and use database move over verbatim, including the HomeActivity casts and the "Success" and "Invalid Arguments" texts.

Callers construct ResultView with a context, a trimmed query and a UserDatabaseHelper, then call process. That signature is unchanged, and the new patterns are package-private static fields that nothing else depends on. The thread arrangement stays the same: a 100 ms sleep in doInBackground and a post through mHandler. The header comment gets a sentence about whitespace and about every path ending in a result or a message.

A test should pin down several cases. "create database\nshop" must reach addDatabase with "shop". "show\ttables" must query "select * from tab". "alter table t rename to u" must go to getResult unchanged. "alter table t frobnicate x" must leave exactly one row reading "Invalid alter command" and hide the progress bar. An uppercase FOREIGN KEY statement whose first attempt fails must be retried without the phrase. "truncate x t" must show the syntax error without calling getResult.

@@ -1,10 +1,12 @@
 /*
  * Output block for one statement. It shows the statement text, which can be copied by tapping it,
  * and fills its table area through UserDatabaseHelper or with a short message. The constructor
- * collapses runs of spaces, which the word-by-word split in process depends on. process starts a
+ * collapses runs of spaces in the shown and executed text, while the word-by-word split in process
+ * breaks on any run of whitespace, so tabs and line breaks separate words too. process starts a
  * task that sleeps 100 ms on a background thread, then posts the dispatch to the main thread.
  * There the first words pick the handling: select, show tables, desc, truncate, create or use
- * database, alter table, a foreign key retry, or a plain getResult call. The database calls
+ * database, alter table, a foreign key retry, or a plain getResult call. Commands with several
+ * steps have their own methods, and every path ends in a result or a message. The database calls
  * therefore run on the main thread.
  */
 package com.rallatra.newasql;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ResultView extends LinearLayout {
 	public ProgressBar progressBarWait;
 
@@ -34,12 +38,17 @@
 	 * there.
 	 */
 	Handler mHandler = new Handler();
+	/** Any run of spaces, tabs or line breaks separates two words of a statement. */
+	static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** "foreign key" in any letter case, with any whitespace between the two words. */
+	static final Pattern FOREIGN_KEY = Pattern.compile("(?i)foreign\\s+key");
 
 	public ResultView(final Context context, String query, UserDatabaseHelper UDHelper) {
 		super(context);
 		this.context = context;
 		// Only spaces are collapsed, and one pass may leave pairs: four spaces become two, and
-		// then one on the second pass. Tabs and newlines stay as they are.
+		// then one on the second pass. Tabs and newlines stay as they are. This only tidies the
+		// shown and executed text; process splits the words on any whitespace.
 		while (query.indexOf("  ") >= 0)
 			query = query.replaceAll("  ", " ");
 		this.query = query;
@@ -75,6 +84,110 @@
 		new process().execute(tableLayoutOutput);
 	}
 
+	// "truncate table t" becomes "delete from t". Exactly three words are needed and the second
+	// must be "table" in any case, so "truncate t" and "truncate x t" show the error. The table
+	// name stays as typed.
+	private void runTruncate(String[] parse, TableLayout output) {
+		if (parse.length == 3 && parse[1].equalsIgnoreCase("table")) {
+			query = "delete from " + parse[2];
+			UDHelper.getResult(query, output);
+		} else
+			showCustomError("Syntaxt Error,Query is not proper");
+	}
+
+	// "create database shop" adds "shop" to SupportDatabase; any other word count is refused.
+	// The cast below needs the context to be a HomeActivity.
+	private void runCreateDatabase(String[] parse) {
+		SupportDatabase sdb = new SupportDatabase(context, "SupportDatabase", null, 1);
+		if (parse.length == 3) {
+			sdb.addDatabase(parse[2]);
+			((HomeActivity) context).setAdapter();
+			showCustomError("Success");
+		} else {
+			showCustomError("Invalid Arguments");
+		}
+	}
+
+	// The third word must already be a stored name; otherwise nothing changes and "Invalid
+	// Arguments" is shown.
+	private void runUseDatabase(String[] parse) {
+		SupportDatabase sdb = new SupportDatabase(context, "SupportDatabase", null, 1);
+		if (parse.length > 2 && sdb.isDatabaseAvailable(parse[2])) {
+			((HomeActivity) context).changeDatabase(parse[2]);
+			showCustomError("Success");
+		} else {
+			showCustomError("Invalid Arguments");
+		}
+	}
+
+	// Handles "alter table <name> <action> ...". "add" and "rename" run as typed, "drop" and
+	// "alter" or "modify" go through the column helpers, and any other action, or a statement
+	// too short to name one, shows "Invalid alter command" so the block never stays empty.
+	private void runAlter(String[] parse, TableLayout output) {
+		if (parse.length <= 3 || !parse[1].equalsIgnoreCase("table")) {
+			showCustomError("Invalid alter command");
+			return;
+		}
+		String action = parse[3];
+		if (action.equalsIgnoreCase("add") || action.equalsIgnoreCase("rename")) {
+			UDHelper.getResult(query, output);
+		} else if (action.equalsIgnoreCase("drop")) {
+			runAlterDrop(parse, output);
+		} else if (action.equalsIgnoreCase("alter") || action.equalsIgnoreCase("modify")) {
+			runAlterModify(parse, output);
+		} else {
+			showCustomError("Invalid alter command");
+		}
+	}
+
+	// "alter table t drop column c" needs six words, "column" as the fifth, and an existing
+	// column before dropAlter is called.
+	private void runAlterDrop(String[] parse, TableLayout output) {
+		if (parse.length > 5 && parse[4].equalsIgnoreCase("column")) {
+			if (UDHelper.columnExists(parse[2], parse[5])) {
+				UDHelper.dropAlter(parse[2], parse[5], output);
+			} else {
+				showCustomError("Column doesn't exists");
+			}
+		} else {
+			showCustomError("Invalid syntaxt after drop");
+		}
+	}
+
+	// Two forms are taken: "alter table t modify column c int" has seven words, and "alter table
+	// t modify c int" has six. In both, the column must exist before dropModify is called.
+	private void runAlterModify(String[] parse, TableLayout output) {
+		String colName, datatype;
+		if (parse.length > 6 && parse[4].equalsIgnoreCase("column")) {
+			colName = parse[5];
+			datatype = parse[6];
+		} else if (parse.length > 5 && !parse[4].equalsIgnoreCase("column")) {
+			colName = parse[4];
+			datatype = parse[5];
+		} else {
+			// Leaves early, so a message is shown and no database call is made.
+			showCustomError("Invalid alter command");
+			return;
+		}
+		if (UDHelper.columnExists(parse[2], colName)) {
+			UDHelper.dropModify(parse[2], colName, datatype, output);
+		} else {
+			showCustomError("Column doesn't exists");
+		}
+	}
+
+	// Replaces the table contents with one message line. The progress bar is found through the
+	// table's grandparent, which ties this to the nesting in result_layout.
+	private void showCustomError(String error) {
+
+		tableLayoutOutput.removeAllViews();
+		TextView child = new TextView(context);
+		child.setText(error);
+		tableLayoutOutput.addView(child);
+
+		((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
+	}
+
 	class process extends AsyncTask<TableLayout, Void, Void> {
 		protected Void doInBackground(final TableLayout... params) {
 			try {
@@ -85,10 +198,10 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 
-					// Splitting on a single space relies on the collapsing done in the
-					// constructor; every branch below reads only the words whose count it has
-					// checked.
-					String[] parse = query.trim().split(" ");
+					// Words are split on any run of whitespace, so tabs and line breaks separate
+					// them just as spaces do; every branch reads only the words whose count it
+					// has checked.
+					String[] parse = WHITESPACE.split(query.trim());
 
 					if (parse[0].equalsIgnoreCase("select")) {
 
@@ -103,90 +216,19 @@
 						// becomes "select sql from tab where name ='users'".
 						UDHelper.getDescription("select sql from tab where name ='" + parse[1] + "'", params[0]);
 					} else if (parse[0].equalsIgnoreCase("truncate")) {
-						// Exactly three words are needed, so "truncate table t" runs but "truncate
-						// t" shows the error.
-						if (parse.length == 3) {
-							// Turns "truncate table t" into "delete from t", in any case; only the first
-							// "table" is replaced, so the table name stays as typed.
-							query = query.replaceFirst("(?i)truncate", "delete");
-							query = query.replaceFirst("(?i)table", "from");
-							UDHelper.getResult(query, params[0]);
-						} else
-							showCustomError("Syntaxt Error,Query is not proper");
+						runTruncate(parse, params[0]);
 					} else if (parse[0].equalsIgnoreCase("create") && parse.length > 1 && parse[1].equalsIgnoreCase("database")) {
-						SupportDatabase sdb = new SupportDatabase(context, "SupportDatabase", null, 1);
-						// "create database shop" adds "shop" to SupportDatabase; any other word
-						// count is refused. The cast below needs the context to be a HomeActivity.
-						if (parse.length == 3) {
-							sdb.addDatabase(parse[2]);
-							((HomeActivity) context).setAdapter();
-							showCustomError("Success");
-						} else {
-							showCustomError("Invalid Arguments");
-						}
+						runCreateDatabase(parse);
 
 					} else if (parse[0].equalsIgnoreCase("use") && parse.length > 1 && parse[1].equalsIgnoreCase("database")) {
-						SupportDatabase sdb = new SupportDatabase(context, "SupportDatabase", null, 1);
-						// The third word must already be a stored name; otherwise nothing changes
-						// and "Invalid Arguments" is shown.
-						if (parse.length > 2 && sdb.isDatabaseAvailable(parse[2])) {
-							((HomeActivity) context).changeDatabase(parse[2]);
-							showCustomError("Success");
-						} else {
-							showCustomError("Invalid Arguments");
-						}
+						runUseDatabase(parse);
 					} else if (parse[0].equalsIgnoreCase("alter")) {
-						boolean flag;
-						// Each branch reads only the words that it has checked are there.
-						if (parse.length > 3 && parse[1].equalsIgnoreCase("table")) {
-
-							if (parse[3].equalsIgnoreCase("add")) {
-								UDHelper.getResult(query, params[0]);
-
-							} else if (parse[3].equalsIgnoreCase("drop")) {
-								if (parse.length > 5 && parse[4].equalsIgnoreCase("column")) {
-									flag = UDHelper.columnExists(parse[2], parse[5]);
-									if (flag) {
-										UDHelper.dropAlter(parse[2], parse[5], params[0]);
-									} else {
-										showCustomError("Column doesn't exists");
-									}
-								} else {
-									showCustomError("Invalid syntaxt after drop");
-
-								}
-							} else if (parse[3].equalsIgnoreCase("alter") || parse[3].equalsIgnoreCase("modify")) {
-								String colName, datatype;
-								// Two forms are taken: "alter table t modify column c int" has
-								// seven words, and "alter table t modify c int" has six. In both,
-								// the column must exist before dropModify is called.
-								if (parse.length > 6 && parse[4].equalsIgnoreCase("column")) {
-									colName = parse[5];
-									datatype = parse[6];
-
-								} else if (parse.length > 5 && !parse[4].equalsIgnoreCase("column")) {
-									colName = parse[4];
-									datatype = parse[5];
-								} else {
-									showCustomError("Invalid alter command");
-									// Leaves run early, so a message is shown and no database call
-									// is made.
-									return;
-								}
-								flag = UDHelper.columnExists(parse[2], colName);
-								if (flag) {
-									UDHelper.dropModify(parse[2], colName, datatype, params[0]);
-								} else {
-									showCustomError("Column doesn't exists");
-								}
-							}
-						} else {
-							showCustomError("Invalid alter command");
-
-						}
-					} else if (query.contains("foreign key")) {
+						runAlter(parse, params[0]);
+					} else if (FOREIGN_KEY.matcher(query).find()) {
+						// A failed attempt is retried once without the "foreign key" words, in
+						// any case and spacing.
 						if (!UDHelper.getResult(query, params[0])) {
-							UDHelper.getResult(query.replace("foreign key", ""), params[0]);
+							UDHelper.getResult(FOREIGN_KEY.matcher(query).replaceAll(""), params[0]);
 						}
 					} else {
 						UDHelper.getResult(query, params[0]);
@@ -194,18 +236,6 @@
 
 				}
 
-				// Replaces the table contents with one message line. The progress bar is found
-				// through the table's grandparent, which ties this to the nesting in
-				// result_layout.
-				private void showCustomError(String error) {
-
-					tableLayoutOutput.removeAllViews();
-					TextView child = new TextView(context);
-					child.setText(error);
-					tableLayoutOutput.addView(child);
-
-					((View) tableLayoutOutput.getParent().getParent()).findViewById(R.id.progressBarWait).setVisibility(View.GONE);
-				};
 			});
 
 			return null;
